Whenever the app manager has to write to /system (restoring an app there, uninstalling, moving an apk in or out, moving a system app to SD), it remounts the partition with a fixed device, /dev/block/mtdblock3. Only some older flash layouts put /system on that device. On other phones the command names a device that does not hold /system, or does not exist, so the remount works only where the mount tool ignores the device it is given. The remount should use the device the phone actually mounts /system from. Phones where that cannot be found should behave as they do today.

Four operations in this class write to the system partition, and each wraps its root commands in a pair of remount lines. restoreApp does this when it copies a backed-up apk to a folder. runUninstallApp does it before removing the apk and its odex. moveApk does it around the copy-and-remove chain. moveSD does it inside the `if pm install ... then ... fi` block for a system app. Every one of those lines has the same literal form, "mount -o remount,rw /dev/block/mtdblock3 /system", and the matching ",ro" line afterwards. The device is never looked up.

That literal suits a device whose /system is the fourth MTD partition. On a phone with eMMC storage, /system is usually something like /dev/block/mmcblk0p12 or a by-name link. There the command names a block device that holds something else, or nothing. Whether the remount still happens depends on the mount tool: some pass the device through to the kernel, which ignores it for a remount, and some look it up. The class should not rely on that. It should name the device /system is really mounted from. The kernel already publishes this in /proc/mounts, one mount per line, with device, mount point, type, options and two numbers separated by whitespace.

My plan is a small helper, systemDevice, that reads /proc/mounts with a BufferedReader over a FileReader. It splits each trimmed line on whitespace and keeps the first field of any line whose second field is exactly "/system". It keeps the last such line rather than the first. When a mount point is mounted over, the later entry is the one in effect, so that is the device the remount should address. If nothing matches, or the file cannot be read, it returns the device the class uses today. I keep that device in a constant, SYSTEM_DEVICE_DEFAULT, next to the helper. A read failure is logged with the class's usual "process_monitor_widget" tag and then falls through to the default.

A second helper, remountSystem(device, rw), builds the shell line so the four places cannot drift apart. It returns "mount -o remount," followed by "rw" or "ro", then a space, the device, " /system" and a newline. With the default device this is character for character what the code emits now. On a phone where /proc/mounts has no /system entry, the generated scripts are unchanged.

Each operation reads the device once, into a local, and uses it for both the read-write and the read-only line. A single value keeps the pair symmetric: the script never opens one device and closes another. It also reads /proc/mounts once per operation instead of twice. I do not cache the result in a static field. These operations are rare, user-initiated root commands, and a per-call read always reflects the current mount table. The static fields here are already reset by setActivity on every call, and a cached device would be one more piece of state with no clear moment to refresh it.

I considered parsing the mount type and passing it with -t. The remount only needs to find the mounted filesystem, and adding a type makes a wrong type one more way to fail, so the helper takes only the device. I also considered asking a root shell for the output of `mount` and parsing it in a result handler. That would turn a synchronous string build into another asynchronous step before the real command runs, and it would change the order in which the handlers fire. /proc/mounts is world-readable, so reading it directly from the app process is enough.

In restoreApp, the remount stays inside the branch for a non-SD, non-None location. The device is read there, only when an apk is actually being copied, and the copy, chmod and odex lines between the remounts are unchanged. In runUninstallApp the packages.list copy and chmod before the remount are unchanged, as are the rm of the apk, the optional odex rm, and the rm of the data folder after it.

moveApk builds its whole command as one concatenation, so the device is read into a local before the string. The first and last literal segments become calls to remountSystem, and the && chain between them is left exactly as it is. moveSD currently has a brace-less if around a single assignment. Because it now also needs the local device, the if gains braces, and the conditional script is rebuilt as "if ", the pm install line, "then\n", the rw remount, the two rm lines, the ro remount and "fi\n". That is the same text as before when the device is the default.

Take a phone whose /proc/mounts contains "/dev/block/mmcblk0p12 /system ext4 ro,relatime 0 0". Today, moving a user app to /system produces a script that begins "mount -o remount,rw /dev/block/mtdblock3 /system" and ends with the matching ro line. With the new lines it begins "mount -o remount,rw /dev/block/mmcblk0p12 /system" and ends "mount -o remount,ro /dev/block/mmcblk0p12 /system". On an older phone listing "/dev/block/mtdblock3 /system yaffs2 ro,relatime 0 0", both versions produce the same script. Where /proc/mounts cannot be opened, both produce the mtdblock3 lines, plus one logged error.

The edge cases are mostly in parsing. Lines may be separated by single spaces, and "\\s+" after trim also copes with runs of whitespace and leading blanks. A line with fewer than two fields is skipped. The comparison is an exact equals on "/system", so "/system/vendor" or "/system_root" is not taken for it. A device path that is a long by-name link is fine, because it contains no whitespace. /proc/mounts escapes spaces as \040, and that only matters for mount points, not for /system. The reader is closed in a finally, so an exception halfway through the file does not leak the stream.

The change needs imports for BufferedReader and FileReader from java.io. I place them alphabetically among the existing java.io imports. Every public method keeps its signature. The callers that move, freeze, clear and back up apps (pmw_applist calling moveSD, pmw_process calling moveSystem and clearData, pmw_easy_apps calling backupApp) compile as they are. The message types, paths and result handlers passed to pmw_command_runner are untouched, so the handlers still judge each operation exactly as before.

For tests, the most useful check is that remountSystem with SYSTEM_DEVICE_DEFAULT reproduces the old literal lines exactly, both rw and ro. A parsing check should feed systemDevice-style lines and confirm three things: it picks the device of the last "/system" entry, it ignores "/system/..." entries, and it falls back to the default when no line matches. On a device, the generated move and uninstall scripts should show the partition from /proc/mounts in both remount lines.

@@ -24,9 +24,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -142,6 +144,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Device given to the remount commands when /proc/mounts names none for /system.
+	 */
+	static final String SYSTEM_DEVICE_DEFAULT = "/dev/block/mtdblock3";
+
+	/**
+	 * The device /system is mounted from, as /proc/mounts lists it (device, mount point, type,
+	 * options per line). The last /system line wins, being the mount in effect. Falls back to
+	 * SYSTEM_DEVICE_DEFAULT when /system is not listed or the file cannot be read.
+	 */
+	static String systemDevice() {
+		String device = null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length >= 2 && fields[1].equals("/system"))
+						device = fields[0];
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (Exception e) {
+			Log.e("process_monitor_widget", "Failed to read /proc/mounts", e);
+		}
+		return device != null ? device : SYSTEM_DEVICE_DEFAULT;
+	}
+
+	/**
+	 * The shell line remounting /system from device, read-write (rw) or read-only.
+	 */
+	static String remountSystem(String device, boolean rw) {
+		return "mount -o remount," + (rw ? "rw" : "ro") + " " + device + " /system\n";
 	}
 
 	/**
@@ -211,12 +252,13 @@
 		}
 		else if (location != AppLocation.None) {
 			path = destination;
-			sb.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
+			String device = systemDevice();
+			sb.append(remountSystem(device, true));
 			sb.append(cp + " -f " + backup_loc + "/" + pkg_name + ".apk " + destination + "\n");
 			sb.append("chmod 644 " + destination + "\n");
 			if (new File(backup_loc + "/" + pkg_name + ".odex").exists())
 				sb.append(cp + " -f " + backup_loc + "/" + pkg_name + ".odex " + destination.substring(0, destination.length() - 4) + ".odex\n");
-			sb.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+			sb.append(remountSystem(device, false));
 		}
 		String appWidgets = ccc71_levels.newInstance().getDataDir(ctx) + "/" + pkg_name + "_" + APP_WIDGETS;
 		if (settings && new File(backup_loc + "/" + pkg_name).exists()) {
@@ -259,11 +301,12 @@
 		sb.append("mkdir -p " + backup_loc + "\n");
 		sb.append(cp + " -f /data/system/" + PACKAGE_LIST + " " + backup_loc + "/" + PACKAGE_LIST_BACKUP + "\n");
 		sb.append("chmod 666 " + backup_loc + "/" + PACKAGE_LIST_BACKUP + "\n");
-		sb.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
+		String device = systemDevice();
+		sb.append(remountSystem(device, true));
 		sb.append("rm " + ai.sourceDir + "\n");
 		if (isSystem(ai))
 			sb.append("rm -f " + ai.sourceDir.substring(0, ai.sourceDir.length() - 4) + ".odex\n");
-		sb.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+		sb.append(remountSystem(device, false));
 		sb.append("rm -r /data/data/" + ai.packageName + "\n");
 		new pmw_command_runner(sb.toString(), new UninstallHandler(), true, new pmw_am_msg(pmw_am_msg.MsgType.OP_UNINSTALL, ai, ai.sourceDir, handler));
 	}
@@ -334,12 +377,13 @@
 		String dest = folder + "/" + ai.packageName + ".apk";
 		String odex = ai.sourceDir.substring(0, ai.sourceDir.length() - 4) + ".odex";
 		boolean odexed = isSystem(ai) && new File(odex).exists();
-		String cmd = "mount -o remount,rw /dev/block/mtdblock3 /system\n" +
+		String device = systemDevice();
+		String cmd = remountSystem(device, true) +
 			cp + " -f " + ai.sourceDir + " " + dest + " &&\n" +
 			"chmod 644 " + dest + " &&\n" +
 			(odexed ? cp + " -f " + odex + " " + folder + "/" + ai.packageName + ".odex &&\n" : "") +
 			"rm " + ai.sourceDir + (odexed ? " && rm " + odex : "") + "\n" +
-			"mount -o remount,ro /dev/block/mtdblock3 /system\n";
+			remountSystem(device, false);
 		new pmw_command_runner(cmd, new ResultHandler(R.string.text_move_ok_reboot, R.string.text_move_ko), true, new pmw_am_msg(op, ai, ai.sourceDir, handler));
 	}
 
@@ -379,11 +423,13 @@
 	public static void moveSD(Activity ctx, ApplicationInfo ai, Handler handler) {
 		setActivity(ctx);
 		String cmd = "pm install -r -s " + ai.sourceDir + "\n";
-		if (isSystem(ai))
-			cmd = "if " + cmd + "then\nmount -o remount,rw /dev/block/mtdblock3 /system\n" +
+		if (isSystem(ai)) {
+			String device = systemDevice();
+			cmd = "if " + cmd + "then\n" + remountSystem(device, true) +
 				"rm " + ai.sourceDir + "\n" +
 				"rm -f " + ai.sourceDir.substring(0, ai.sourceDir.length() - 4) + ".odex\n" +
-				"mount -o remount,ro /dev/block/mtdblock3 /system\nfi\n";
+				remountSystem(device, false) + "fi\n";
+		}
 		new pmw_command_runner(cmd, new ResultHandler(isSystem(ai) ? R.string.text_move_ok_reboot : R.string.text_move_ok, R.string.text_move_ko), true,
 				new pmw_am_msg(pmw_am_msg.MsgType.OP_MOVE_SD, ai, ai.sourceDir, handler));
 	}
